The NDS browsing sample always hides objects of type Server and NDS Dir Context, and it ignores its command line. Trying the browser with any other selection of types means changing the code and rebuilding, which makes it a poor tool for exercising the browsing utilities.

Let whoever runs it choose: `-hide` followed by one or more types hides those types, and `-show` followed by one or more types shows only those. With no arguments it must behave as it does today. Any other arguments, which are silently ignored now, should print a usage text and end with a failure status before a window opens.

The sample exists to try out the browsing utilities, and the interesting part of it is the qualifier, because that decides which objects reach the list. Today the decision is two literals inside `qualify`: a type equal to "Server" or "NDS Dir Context" gives false, and everything else gives true. The comment on `main` says outright that the arguments are unused, so there is no way to try another selection without touching the source.

The present condition also carries a leftover. It asks for `type.equals("NDS Dir Context") && !type.equals("Locality")`, and the second half can never be false once the first half is true. So the real rule is just a list of two names. That is good news, since it means the whole decision can be expressed as a list plus a direction, with nothing lost.

I want two directions. Hiding a few types is what the sample does now, and showing only a few types is the natural opposite, since typing out every unwanted type to isolate one would be tedious. So an instance holds an array of type names and a boolean, `showListed`, that says whether the listed types are the ones to show or the ones to hide. `qualify` then reduces to comparing `isListed(type)` with `showListed`.

Take the default first. The no-argument constructor uses the two names and `showListed` false. For type "Server" the present lines enter the `if` and return false; under the new lines `isListed` is true, true is not equal to false, and the result is false. For type "User" the present lines fall through to true; under the new lines `isListed` is false, which equals `showListed`, and the result is true. The default selection is therefore the same as now.

Now take a run with `-show User`. The present lines pay no attention to it, so "User" gives true but so does "Locality". With the new rule "User" is listed and `showListed` is true, so it qualifies, while "Locality" is not listed and is refused. A run with `-hide User` gives the reverse for "User", and it also lets "Server" through, because a list given on the command line replaces the default list instead of adding to it. I prefer replacement: otherwise there would be no way to see servers with `-hide`, and the option would not mean what it says.

I considered a separate qualifier class per direction, which the `Qualifier` interface would allow. For a sample with one comparison that is more structure than the problem deserves. I also considered a set from the collections library, but the lists are tiny and a loop that calls `type.equals` keeps one detail intact: a null type fails in `qualify` just as it does now, where a set lookup would quietly treat it as unlisted.

Since I am adding a constructor with parameters, the implicit public one would vanish, so I write it out. Anything that creates an `NDSTest` without arguments still compiles and still gets the two hidden types. The constructor taking a list stays private, because only the command line handling needs it.

The arguments need strict reading. A first argument that is neither option, or an option with no type after it, has no sensible meaning. An empty `-show` list would refuse every object, and an empty browser looks like a fault in the utilities being exercised. Both cases therefore yield no qualifier, and `main` prints the usage to standard error and exits with status 1. That happens before the `JFrame` is built, so a typing mistake costs nothing.

Mixing the options is the subtler mistake. With `-hide Server -show User`, a naive reading would take "-show" as the name of a type and go on with a list of three, hiding "User" when the person asked to see it. I check the remaining arguments for either option word and reject the line. The check is limited to those two words; I see no reason to refuse other names that begin with a dash.

Types are matched exactly, including case, as the present `equals` calls do. A name with spaces, such as NDS Dir Context, has to be quoted in the shell to arrive as one argument, and I say so in the class comment since it is the first thing someone will trip over. A misspelt type cannot be detected here, because the sample has no list of valid types; it simply matches nothing.

One consequence is worth knowing when using `-show`. The browser probably asks the same qualifier about containers as about the objects inside them, so showing only a leaf type may leave nothing to descend into. That still has to be checked against the browser itself. I do not add a special case for containers: the rule should do what the person typed, and several types can be named together.

A test should pin down the decision with a small `Browsable` stand-in that returns a chosen type. With the no-argument constructor, "Server" and "NDS Dir Context" must be refused while "Locality" and "User" are accepted. Through the argument reading, `-hide User` must refuse "User" and accept "Server", and `-show User` must do the opposite. The rejected lines deserve cases too: an unknown first word, a lone `-show`, and both options together.

@@ -3,18 +3,48 @@
 import javax.swing.JFrame;
 
 /**
- * Sample class to exercise the NDS browsing utilities
+ * Sample class to exercise the NDS browsing utilities.
+ * The object types to browse can be chosen on the command line:
+ *	-hide type ...	hides the named types and shows all others
+ *	-show type ...	shows the named types only
+ * A type that contains spaces must be quoted.
  */
 public class NDSTest
 	implements Qualifier
 {
+	static private final String HIDE_OPTION = "-hide";
+	static private final String SHOW_OPTION = "-show";
+
+	/** The types that are hidden when the command line names none */
+	static private final String[] DEFAULT_HIDDEN = { "Server", "NDS Dir Context" };
+
+	private String[] types;
+	/** true if only the listed types are shown, false if they are hidden */
+	private boolean showListed;
+
+	public NDSTest()
+	{
+		this(DEFAULT_HIDDEN, false);
+	}
+
+	private NDSTest(String[] types, boolean showListed)
+	{
+		this.types = types;
+		this.showListed = showListed;
+	}
+
 	/** The main test
-	 *	@param args[] - unused
+	 *	@param args[] - the types to hide or show, see the class comment
 	 */
 	static public void main(String args[])
 		throws Exception
 	{
-		NDSTest ndstest = new NDSTest();
+		NDSTest ndstest = fromArgs(args);
+		if (ndstest == null)
+		{
+			System.err.println("Usage: NDSTest [-hide type ... | -show type ...]");
+			System.exit(1);
+		}
 		JFrame frame = new JFrame();
 		// The frame serves as parent for both the browser menu and the browser.
 		NDSLocation ndsb2 = new NDSLocation(null, ndstest, new LoginPrompter(), new BrowserMenu(null, frame));
@@ -25,7 +55,7 @@
 	}
 
 	/**
-	 * Method qualify
+	 * Method qualify - applies the list of hidden or shown types
 	  * @param browsable - provides information about browsable information
 	  * @param name - the name of the Object to qualify
 	 * @return boolean true if the browsable can be added to the list at this time
@@ -34,13 +64,8 @@
 	public boolean qualify(Browsable browsable, String name) throws InstallException
 	{
 		String type = browsable.getType(name);
-		// Servers and directory-context entries are excluded; every other type qualifies.
-		if (type.equals("Server") || 
-			(type.equals("NDS Dir Context") && !type.equals("Locality")))
-		{
-			return false;
-		}
-		return true;
+		// Listed types qualify only when showing; unlisted types only when hiding.
+		return isListed(type) == showListed;
 	}
 
 	/**
@@ -54,6 +79,40 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the qualifier that the command line asks for
+	 * @return NDSTest - null if the arguments are not valid
+	 */
+	static private NDSTest fromArgs(String args[])
+	{
+		if (args.length == 0)
+			return new NDSTest();
+
+		boolean show = args[0].equals(SHOW_OPTION);
+		if (args.length == 1 || (!show && !args[0].equals(HIDE_OPTION)))
+			return null;
+
+		String[] named = new String[args.length - 1];
+		for (int i = 0; i < named.length; i++)
+		{
+			named[i] = args[i + 1];
+			// The two options cannot be combined.
+			if (named[i].equals(SHOW_OPTION) || named[i].equals(HIDE_OPTION))
+				return null;
+		}
+		return new NDSTest(named, show);
+	}
+
+	private boolean isListed(String type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (type.equals(types[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private String myGetMessage(String theKey, String theArg1, String theArg2)
 	{
 		String result;
